The percentage parsing in the base ad loader can give results that clash with its own marker values, and the percentage it reports can be off by one. Today a blank config value counts as a parse failure instead of "not configured". A negative value such as -100 comes out exactly equal to the "unset" marker. "NaN" and "Infinity" are accepted as real ratios. A configured 29 is reported as 28 because of float truncation. Parsed ratios should always be finite and non-negative, blank should count as unset, and the reported percentage should match what was configured.

The loader keeps its parsed ratio in a double and uses three fixed values to describe states that are not real ratios. VALUE_UNSET is -1 and means the config field was empty. VALUE_FAILED is -2 and means the text could not be converted. VALUE_MIN is Double.MIN_VALUE, the starting value before anything is parsed. parseRatio writes one of these or the parsed number divided by 100 into the field. getStatus then compares the field against VALUE_UNSET and VALUE_MIN with plain equality to choose its text. The whole scheme assumes that a genuinely parsed ratio can never equal one of the markers. The current lines do not enforce that.

The first hole is negative input. parseRatio runs Double.parseDouble on the string and divides by 100d without any range check. For "-100" that gives -100.0 / 100 = -1.0, which equals VALUE_UNSET bit for bit. From then on getStatus takes the branch for an unconfigured slot, even though something was configured and parsed. "-200" gives -2.0, the same value as VALUE_FAILED. A negative percentage is meaningless for an ecpm or ratio field anyway, so it should be a failure and not a value that looks like a different state.

The second hole is non-finite input. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and it returns Infinity for overflowing text such as "1e400". All of these pass through the try block as successful parses. A NaN ratio compares unequal to everything, so it slips past every marker check and ends up stored and returned as if it were a price. It makes more sense to treat it as unparseable.

The third hole is blank input. The Javadoc says an empty value gives -1. The guard only checks ratioStr.isEmpty(), so a string of spaces gets past it. Double.parseDouble trims whitespace before parsing and then throws NumberFormatException on the empty remainder. The result is VALUE_FAILED, so a field that is effectively empty is reported as broken rather than unset. Checking trim().isEmpty() in the guard brings the behaviour in line with the comment. Passing the trimmed string on to parseDouble costs nothing and makes the intent explicit.

The fourth problem is on the reporting side. buildReportParams computes the percentage as (int) (loader.getRatio() * 100). The cast truncates toward zero, and multiplying a decimal ratio back by 100 often lands just below the integer. Take "29": parseRatio gives 29d / 100d, which is the double nearest 0.29. Multiplying by 100 gives 28.999999999999996, and the cast turns that into 28. "57" gives 56.99999999999999 and is reported as 56. The loader's ratio probably comes from parseRatio through setPrice, as the full-screen video loader does, so a configured value does not always survive the round trip. The conversion has to round instead of truncate.

For the rounding I use (int) Math.floor(value * PERCENT_BASE + 0.5d) rather than (int) Math.round(...). Math.round returns a long, and narrowing a long to int keeps only the low bits. For an infinite ratio, Math.round gives Long.MAX_VALUE, which narrows to -1. The old expression cast a double straight to int, which saturates, so it produced Integer.MAX_VALUE. Keeping the final step as a double-to-int cast keeps that saturation and keeps NaN mapping to 0, as it does today. Only the fractional behaviour in the middle changes. Math.rint would round halves to even, which is a stranger rule for a percentage than rounding half up.

With the floor form the marker values still come out as before. A loader whose ratio is -1 reports -100, since floor(-99.5) is -100. A ratio of -2 reports -200. A ratio still at Double.MIN_VALUE reports 0, since floor(0.5) is 0. A server that already reads these keys gets exactly the same numbers for those states. Only ordinary ratios that used to lose a unit now keep it. The keys, the channel flags and the order of puts in the map stay as they are.

For validation I prefer a small static check applied after the division over sprinkling conditions through the try block. The rule is that the ratio must be finite, must not be negative, and must not equal any marker. The negative test already rules out -1 and -2. The remaining marker that a valid positive number could hit is Double.MIN_VALUE. That happens only for absurd inputs in the subnormal range, such as "4.9e-322", whose division by 100 rounds to the smallest positive double. It is an unlikely case, but the equality check costs one comparison, and it makes the guarantee complete instead of almost complete. A ratio that fails the check is stored as VALUE_FAILED, the same way a NumberFormatException is handled today.

I also considered clamping negatives to zero instead of failing them. Zero is a legitimate ratio, though, and a silent clamp would make a broken config look like a deliberate zero price. Failing is more honest and matches how the method already treats text it cannot understand. I also considered accepting a trailing percent sign, but that would be new behaviour, and the task is only about making the existing contract hold.

Both conversions now divide and multiply by the same value, so I am introducing one constant for the percent base. That way the parse direction and the report direction cannot drift apart. The constant sits next to the markers, and the marker comments are updated to say what now maps to each. Blank strings now count as unset. Non-finite and negative numbers now count as failed.

Both helpers follow the file's existing habit of timing each method and printing only past the threshold. This keeps them consistent with every other method in the class. They are private and static, because they read no instance state. That also avoids shadowing the ratio field. I place them at the end of the class so that the public methods keep their current order.

Callers keep their signatures. BaiduFeedAd and FullScreenVideoLoader pass nativeResponse.getECPMLevel() or ad.getECPMLevel() into parseRatio and still receive a double. For well-formed non-negative input the value is exactly what it was before, because the division is unchanged, except when the result would equal Double.MIN_VALUE. Only blank, negative or non-finite strings, and the subnormal inputs that land on Double.MIN_VALUE, see a different result. buildReportParams keeps its return type, and its map has the same shape. The Javadoc for parseRatio and for buildReportParams is updated so that it no longer describes the old, looser behaviour.

A test should pin down the boundaries. parseRatio should map null, "" and "   " to -1. It should map "abc", "NaN", "Infinity", "-100" and "-200" to -2, with neither of the last two producing the unset value. " 50 " should give 0.5, and "0" should give 0. For reporting, a loader whose ratio is 0.29 should report 29 and one at 0.57 should report 57. Ratios of -1, -2 and Double.MIN_VALUE should keep reporting -100, -200 and 0. An infinite ratio should still report Integer.MAX_VALUE.

@@ -19,7 +19,7 @@
 public abstract class BaseAdLoader extends AdLoader {
 
     /**
-     * 未配置标记（配置为空）
+     * 未配置标记（配置为空或只包含空白字符）
      */
     private static final double VALUE_UNSET = -1d;
     /**
@@ -27,9 +27,13 @@
      */
     private static final double VALUE_MIN = Double.MIN_VALUE;
     /**
-     * 解析失败标记
+     * 解析失败标记（无法转换、不是有限数值或为负数）
      */
     private static final double VALUE_FAILED = -2d;
+    /**
+     * 百分比与小数之间的换算基数，解析与上报共用，保证两个方向一致
+     */
+    private static final double PERCENT_BASE = 100d;
     /**
      * 记录解析后的配置比例（百分比 / 100）
      */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * 解析配置文件中的百分比配置项，为空时将属性值置为-1，无法转换时置为-2
+     * 解析配置文件中的百分比配置项，为空或只包含空白字符时将属性值置为-1，
+     * 无法转换、不是有限数值或为负数时置为-2，保证解析结果不会与任何标记值相同
      *
      * @param ratioStr 广告配置bean对象中的百分比配置字段
      * @return 解析完成后的数值，使用小数
@@ -57,7 +62,7 @@
     public final double parseRatio(@Nullable String ratioStr) {
         long methodStart = System.currentTimeMillis();
         if (ratioStr == null ||
-            ratioStr.isEmpty()) {
+            ratioStr.trim().isEmpty()) {
             ratio = VALUE_UNSET;
             // 耗时统计，超过阈值才输出
             long elapsed = System.currentTimeMillis() - methodStart;
@@ -67,8 +72,9 @@
             return ratio;
         }
         try {
-            ratio = Double.parseDouble(ratioStr);
-            ratio = ratio / 100d;
+            double parsed = Double.parseDouble(ratioStr.trim()) / PERCENT_BASE;
+            // 负数、NaN、无穷大以及与标记值重合的结果都视为解析失败
+            ratio = isUsableRatio(parsed) ? parsed : VALUE_FAILED;
         } catch (Exception e) {
             ratio = VALUE_FAILED;
         }
@@ -84,13 +90,13 @@
      * 构建上报用的字典
      *
      * @param loader 广告加载器
-     * @return 通过检查传入的对象，返回包含渠道标记、比例标记的字典
+     * @return 通过检查传入的对象，返回包含渠道标记、比例标记（四舍五入后的整数百分比）的字典
      */
     public HashMap<String, Object> buildReportParams(AdLoader loader) {
         long methodStart = System.currentTimeMillis();
         HashMap<String, Object> ret = new HashMap<>();
         if (loader != null) {
-            int percent = (int) (loader.getRatio() * 100);
+            int percent = toPercent(loader.getRatio());
             ret.put(ArrayDecoder.decode(new byte[]{}, new byte[]{}), percent);
             String type = loader.getConfig().getSourceType();
             if (ArrayDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
@@ -322,4 +328,41 @@
         }
     }
 
+    /**
+     * 判断解析得到的比例是否可用：必须是有限的非负数，且不能与任何标记值相同
+     *
+     * @param value 已换算为小数的比例
+     * @return 是否可以作为真实的比例使用
+     */
+    private static boolean isUsableRatio(double value) {
+        long methodStart = System.currentTimeMillis();
+        boolean ret = !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value >= 0d
+                && value != VALUE_MIN;
+        long elapsed = System.currentTimeMillis() - methodStart;
+        if (elapsed > 1716955230657L) {
+            System.out.println(elapsed + ArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * 将小数形式的比例换算为上报用的整数百分比，按四舍五入处理，
+     * 避免 0.29 * 100 = 28.999999999999996 这类浮点误差被直接截断为28；
+     * 最终仍由double直接转换为int，超出范围时饱和，NaN时为0
+     *
+     * @param value 小数形式的比例
+     * @return 整数百分比
+     */
+    private static int toPercent(double value) {
+        long methodStart = System.currentTimeMillis();
+        int ret = (int) Math.floor(value * PERCENT_BASE + 0.5d);
+        long elapsed = System.currentTimeMillis() - methodStart;
+        if (elapsed > 1716955230657L) {
+            System.out.println(elapsed + ArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
 }
